fitMatrix quietly returns a corrupted matrix when its input is degenerate. A source rect with zero width or height, or a starting matrix that collapses the source to a line or a point, makes the cover scale a division by zero. The result is a matrix full of Infinity and NaN, and the zoom animation then reads those values as its scale and translation. An inverted or non-finite target rect also goes through without complaint. Such input should fail at once, with a message that names the bad rect or matrix and its values.

fitMatrix copies the given matrix, maps the source rect through it and then enlarges it. If the mapped rect is narrower or shorter than the target, it scales by targetRect.width() / toRect.width(), or the height equivalent, about the mapped centre. After that it shifts the result so that every edge of the target is covered. The only divisors are toRect.width() and toRect.height(). Nothing checks them before the division, so a zero there turns into an infinite scale rather than an error.

Take a source rect of 0,0,0,100, an identity matrix and a target of 0,0,200,150. The mapped rect is 0 wide. The width test 0 < 200 passes and scale becomes 200 / 0, which is Infinity. postScale about (0, 50) then needs a translation of 0 − Infinity·0, which is NaN, so the matrix and the re-mapped rect hold NaN. Every later comparison against NaN is false. The height scale and all four shifts are skipped, and the method returns that matrix as if it had worked. MatrixAnimator reads its start and end scale and translation through getScale, getTransX and getTransY, so it would animate towards Infinity and NaN. That fails far from the real cause.

The same thing happens when the source rect is fine but resultMatrix collapses it, for example a matrix with a zero scale. The rect 0,0,100,100 then maps to 0,0,0,0, and the first division blows up the same way. The target rect has its own faults. If its bounds are NaN, every comparison is false and nothing is fitted. If they are infinite, the scale is infinite. If the target is inverted, with right below left, the width test can never fire, and the left and right shift checks pull against each other.

I want fitMatrix to reject these inputs at the point of entry, and to say which argument is wrong and what it held. IllegalArgumentException fits a bad source rect, target rect or starting matrix, because the caller controls all three. There is also a case the caller cannot easily foresee. A huge but finite cover scale could overflow the re-mapped bounds to infinity. That is a failure during the fit, not a bad argument, so IllegalStateException suits it better. Its message should carry the matrix that produced the bounds.

I could guard the divisions themselves, for example by skipping a scale whose divisor is zero. That would only swap a NaN matrix for a silently unfitted one, and the caller still would not learn that its rect was empty. Checking the arguments first gives a specific message and leaves the fitting logic as it is. The one in-flight check goes into mapRectTo, because both scaleAndMap and translateAndMap go through it. A single check there covers every re-mapping after a scale or a shift, and I don't have to repeat it at each call site.

I have to decide what counts as invalid. The source rect must be finite and have positive width and height, since anything else makes the cover scale undefined. The mapped rect gets the same test, which catches a collapsing resultMatrix even when the source is valid. For the target I stay looser. It must be finite and not inverted, but I allow zero width or height. A target of 0,0,0,0 makes both scale tests false, and the shifts leave a well-defined matrix. A caller could reasonably pass such a rect before layout, so throwing there would break callers that work today. mapRect returns a sorted rect, so the mapped width and height are never negative. Testing them with <= 0 is therefore enough.

For finiteness I need a float test that works on older Android levels, so I use !Float.isNaN and !Float.isInfinite rather than Float.isFinite. I wrap that in a RectF overload that checks all four edges. The messages use RectF.toShortString and Matrix.toShortString, which the platform already provides, so the values show up in the bracketed form the framework prints. With the first example, the new code throws IllegalArgumentException: "sourceRectF must be finite with positive width and height: [0.0,0.0][0.0,100.0]". A zero-scale matrix over 0,0,100,100 yields a message that names resultMatrix, the source and the degenerate mapped rect [0.0,0.0][0.0,0.0]. The worked example in the Javadoc, 100×100 onto 0,0,200,150, passes every check and still returns the matrix that maps to 0,−50,200,150.

Valid input keeps its current result. The checks come before the first scale or run after each re-mapping, and none of them changes the matrix or toRect. The instance getters stay as they are. MatrixAnimator only calls those getters, and the matrices it is given presumably come from fitMatrix or from normal view state, so it needs no change. The file's header comment and the fitMatrix Javadoc should state that degenerate input is rejected, and which exception type goes with which case.

A test should pin down five cases. A zero-width or zero-height source throws IllegalArgumentException with the source in the message. A zero-scale resultMatrix throws and names the matrix. A target with NaN bounds, or with right less than left, throws. A 0,0,0,0 target still returns a matrix without throwing. The documented 100×100 example still produces the same mapped bounds.

A null rect argument still fails with a NullPointerException. The first access to the rect now happens inside the finiteness check rather than in RectF.set, but the exception type is the same. I am not adding null guards, because the weakness here is degenerate geometry, not missing references.

@@ -1,7 +1,9 @@
 /*
  * Fits a transformed rectangle so that it covers a target rectangle, and reads scale and
  * translation out of a Matrix. fitMatrix works on a copy of the given matrix, re-mapping the
- * source rect after each scale or shift so that later checks see the updated bounds.
+ * source rect after each scale or shift so that later checks see the updated bounds. Degenerate
+ * input (an empty or non-finite source, a matrix that collapses it, or a non-finite or inverted
+ * target) is rejected with an exception naming the offending values instead of yielding NaN.
  */
 package app.ui.zoom;
 
@@ -16,8 +18,21 @@
 	 * Example: a 100×100 source at the origin with an identity matrix and a 0,0,200,150 target
 	 * scales by 2 about (50,50) to −50,−50,150,150, then shifts right 50 to 0,−50,200,150, which
 	 * now covers the target.
+	 *
+	 * @throws IllegalArgumentException if sourceRectF is non-finite or has no positive width and
+	 *         height, if resultMatrix maps it to a degenerate rect, or if targetRect is non-finite
+	 *         or inverted
+	 * @throws IllegalStateException if fitting overflows the mapped bounds to non-finite values
 	 */
 	public static Matrix fitMatrix(RectF sourceRectF, Matrix resultMatrix, RectF targetRect) {
+		if (!isFinite(sourceRectF) || sourceRectF.width() <= 0 || sourceRectF.height() <= 0) {
+			throw new IllegalArgumentException("sourceRectF must be finite with positive width and height: "
+					+ sourceRectF.toShortString());
+		}
+		if (!isFinite(targetRect) || targetRect.width() < 0 || targetRect.height() < 0) {
+			throw new IllegalArgumentException("targetRect must be finite and not inverted: "
+					+ targetRect.toShortString());
+		}
 		RectF sourceRect = new RectF();
 		sourceRect.set(sourceRectF);
 
@@ -25,6 +40,11 @@
 		to.set(resultMatrix);
 		RectF toRect = new RectF(sourceRectF);
 		to.mapRect(toRect);
+		if (!isFinite(toRect) || toRect.width() <= 0 || toRect.height() <= 0) {
+			throw new IllegalArgumentException("resultMatrix " + resultMatrix.toShortString()
+					+ " maps sourceRectF " + sourceRectF.toShortString() + " to degenerate rect "
+					+ toRect.toShortString() + "; cannot scale it to cover targetRect");
+		}
 
 		//If the image's size is smaller than the frame, proportionally stretch to fit the frame
 		if (toRect.width() < targetRect.width()) {
@@ -64,11 +84,23 @@
 	private static void mapRectTo(RectF sourceRect, Matrix to, RectF toRect) {
 		toRect.set(sourceRect);
 		to.mapRect(toRect);
+		if (!isFinite(toRect)) {
+			throw new IllegalStateException("Fitting produced non-finite bounds " + toRect.toShortString()
+					+ " from matrix " + to.toShortString());
+		}
 	}
 
 	private static void translateAndMap(RectF sourceRect, float x, float y, Matrix to, RectF toRect) {
 		to.postTranslate(x, y);
 		mapRectTo(sourceRect, to, toRect);
+	}
+
+	private static boolean isFinite(RectF rect) {
+		return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
